Returning to the RN environment page rebuilds everything. The developer is thrown back to the first tab, whichever bundle they were looking at. Fresh fragments are also created for every bundle although the fragment manager already holds the earlier ones. The page then tracks the wrong instances, so destroying it leaves the real ones behind.

On a repeat show, the tab of the same bundle should stay selected, each bundle should keep its own fragment, and fragments of bundles no longer in the assets should go. Destroying the page must remove every fragment it put on screen. The first show should look as it does now.

The page runs its whole setup on every show. onPageDidShown clears bundleNames, refills it from the asset listing and calls setupWithViewPager, which makes a new DevRNEnvFragment for each name, stores the new list in mFragments, builds a new adapter and gives it to the pager. That is right for the first show. On later shows, three things go wrong, and two of them share one cause: the page assumes the fragments it has just built are the ones the pager will use.

That assumption fails because of how FragmentPagerAdapter works. Before it calls getItem, it looks in the FragmentManager for a fragment whose tag is made from the container id and the item id, and the item id defaults to the position. When an adapter is replaced, the old one only detaches its fragments, so they remain in the manager. The new adapter finds them by tag and attaches them again, and the freshly built instance for that position is never asked for.

Take three files, a.jsbundle, b.jsbundle and c.jsbundle, and suppose the developer has opened all three tabs and is on c. Under the present lines, the second show creates three more fragments and overwrites mFragments with them, while the manager keeps showing the first three. When the page is destroyed, the loop removes the second set, which the manager never held, and the first set stays in the activity's manager.

The lost tab comes from the same rebuild. ViewPager.setAdapter goes back to item 0 when it replaces an adapter, and nothing in the page remembers where the user was. In the example, the developer leaves c and comes back to a. With a handful of bundles in a scrollable tab strip, that is a real nuisance on a page meant for flipping back and forth.

The third problem only appears if the listing differs between two shows. Packaged assets probably don't change while the app runs, but the page does read the listing again each time, so it should cope with a different answer. If a.jsbundle disappears, b.jsbundle moves to position 0, and the manager returns the fragment that was built for a. The tab would say b and the content would belong to a.

I considered skipping the setup altogether when the names have not changed. It is shorter, but it alters more than it should: replacing the adapter detaches and reattaches the fragments near the current tab, which makes them build their views again. DevRNEnvFragment probably reads its information while doing that, so a skipped setup could leave old values on screen. I prefer to keep replacing the adapter and to carry over only the fragments and the selection.

So the fragments are kept in a map keyed by bundle name. On each show, the page takes the existing fragment for a name and creates one only if there is none. The arguments don't change: the file name goes in under "bundleInfo" exactly as before, in a small helper that does nothing but build the fragment.

Reuse by name is only safe if the manager's tags follow the name too. I therefore give each name an item id that it keeps for the life of the page, and getItemId returns that instead of the position. Ids are handed out in listing order before the pager asks for any, so on a first show they are 0, 1, 2 and so on, equal to the positions used today. A name hash would also be stable, but two names could collide, and a counter costs no more. Ids are never reclaimed, so the map's size is always a free number.

One gap remains even then. If the activity has been recreated, its manager may already hold restored fragments under those same tags, and the adapter will use them in place of what the page built. Overriding instantiateItem to record whatever it returns closes that gap. The map then names the instance actually in use, and onPageDestroy removes that one.

For the selection, I read the name at the pager's current item before bundleNames is cleared, since the adapter shares that list and the name is gone afterwards. Remembering the name rather than the index matters when the listing shifts. On the first show the list is empty, so there is no name, no index is found and the pager is left alone, including any position it restored itself. If the remembered file has gone, the lookup gives -1 and the first tab is shown, as today. The jump is made without smooth scrolling and before the TabLayout is linked, so the tabs come up with the right one selected.

In the running example, the second show now reads c.jsbundle, reuses the same three fragments and moves the pager to index 2. If a has vanished in the meantime and the user was on b, then b keeps id 1, sits at index 0 with its own fragment and is selected, and the fragment for a is removed. That clean-up comes after the adapter is replaced, so that the old adapter has already let go of its fragments. It uses commitAllowingStateLoss for the same reason the destroy path gives: a page can act after the activity has stopped.

onPageDestroy keeps its shape, walking the map's values instead of the old list, and then empties the map. Without that, a page shown again after being destroyed would hand back fragments it had just removed. A tab that was never opened has a fragment the manager doesn't know, and removing it is as harmless as it is now. Because the comment there says pages end with the activity, I take it that one page works with one manager; if MainActivity.mContext could point to another activity during a page's life, the reuse would need another look.

Some details fall away. The tabs added by hand in the loop are thrown out by the TabLayout's setupWithViewPager, which builds them again from the page titles, so they need not be created at all. The header comment and the one on mFragments both describe rebuilding on every show and have to be rewritten. A null bundleNames fails with a null pointer exception in the present lines and will do so in the new ones, only a little earlier. The adapter continues to receive the very list that bundleNames holds.

A test should show the page twice with the same files, select the third tab in between, and check that the third tab is still selected and that the manager holds the same instances. It should then destroy the page, let pending transactions run and find no DevRNEnvFragment left. A second case should drop the first file between shows and check that each remaining title matches its fragment's "bundleInfo" argument. Finally, a first show should start on the first tab with titles in listing order.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per JS bundle file found at the top level of the app's assets, and each tab pages
  * to a DevRNEnvFragment that is given the file name. Every time the page is shown, onPageDidShown
- * refills bundleNames from the asset listing, then setupWithViewPager builds the fragments and the
- * inner adapter and links the TabLayout to the ViewPager. The fragments go through the support
+ * refills bundleNames from the asset listing, then setupWithViewPager builds the inner adapter and
+ * links the TabLayout to the ViewPager. A fragment is created once per file name and used again on
+ * later shows, and the selected file stays selected. The fragments go through the support
  * FragmentManager of MainActivity.mContext, which must be an AppCompatActivity, and onPageDestroy
  * removes them from that manager. The adapter holds the same lists it was given, so its titles are
  * bundleNames itself.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,40 +32,76 @@
     var title: String? = null
         private set
     /**
-     * Replaced with new fragment instances on every show, and kept so that onPageDestroy can
-     * remove them.
-     */
-    private var mFragments: ArrayList<DevRNEnvFragment>? = null
+     * The fragment of each bundle, by file name. They are used again on later shows, and
+     * onPageDestroy removes them.
+     */
+    private val mFragments = linkedMapOf<String, DevRNEnvFragment>()
+    /**
+     * The pager item id of each file name. The FragmentManager tag is made from this id, so a name
+     * keeps its id, and with it its fragment, even when its position changes.
+     */
+    private val mItemIds = hashMapOf<String, Long>()
     private var mAdapter: MyFragmentPagerAdapter? = null
     /**
      * The adapter receives this same list object, so its count and tab titles follow whatever this
      * list holds.
      */
     var bundleNames: ArrayList<String>? = arrayListOf<String>()
-    private fun setupWithViewPager() {
+
+    /**
+     * selectedName is the file whose tab was selected before this show, or null on the first show.
+     */
+    private fun setupWithViewPager(selectedName: String?) {
         GALog.e("setupWithViewPager")
-        val fragments = arrayListOf<DevRNEnvFragment>()
-        this.bundleNames?.forEach { it ->
-            val fragment = DevRNEnvFragment()
-            val bundle = Bundle()
-            // The file name is passed under the argument key "bundleInfo".
-            bundle.putString("bundleInfo", it)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            // These tabs do not last: setupWithViewPager at the end rebuilds the tabs from the
-            // adapter's page titles, which are the same names.
-            findViewById<TabLayout>(R.id.tab_title).addTab(findViewById<TabLayout>(R.id.tab_title).newTab().setText(it))
-        }
-        mFragments = fragments
+        // bundleNames is non-null unless another caller sets it to null.
+        val names = bundleNames!!
+        // Ids are handed out in listing order, before the pager asks for any.
+        names.forEach { name -> itemIdOf(name) }
+        val fragments = names.map { name -> mFragments.getOrPut(name) { createFragment(name) } }
         // The cast throws ClassCastException if MainActivity.mContext is not an AppCompatActivity.
         val manager = (MainActivity.mContext as AppCompatActivity).supportFragmentManager
         mAdapter = MyFragmentPagerAdapter(manager)
-        // mFragments was assigned just above, and bundleNames is non-null unless another caller
-        // sets it to null.
-        mAdapter!!.addTitlesAndFragments(bundleNames!!, mFragments!!)
-        findViewById<ViewPager>(R.id.vp_pager).setAdapter(mAdapter)
-        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_pager))
-
+        mAdapter!!.addTitlesAndFragments(names, fragments)
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        // Replacing an adapter detaches its fragments and goes back to the first item.
+        pager.setAdapter(mAdapter)
+        // -1 when there was no selection or the selected file is gone.
+        val selected = names.indexOfFirst { name -> name == selectedName }
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false)
+        }
+        // The tabs are built here from the adapter's page titles.
+        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(pager)
+        removeStaleFragments(manager, names)
+    }
+
+    private fun createFragment(name: String): DevRNEnvFragment {
+        val fragment = DevRNEnvFragment()
+        val bundle = Bundle()
+        // The file name is passed under the argument key "bundleInfo".
+        bundle.putString("bundleInfo", name)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Ids are never given back, so the size of the map is always an unused id.
+    private fun itemIdOf(name: String): Long {
+        return mItemIds.getOrPut(name) { mItemIds.size.toLong() }
+    }
+
+    /**
+     * Removes the fragments of files that the latest listing no longer has.
+     */
+    private fun removeStaleFragments(manager: FragmentManager, names: List<String>) {
+        val stale = mFragments.keys.filter { name -> name !in names }
+        if (stale.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        stale.forEach { name ->
+            mFragments.remove(name)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -85,13 +123,15 @@
         // list("") returns the top level of the assets folder. The filter matches ".jsbundle"
         // anywhere in a name, so both "index.android.jsbundle" and "a.jsbundle.bak" pass.
         val list: Array<String>? = MainActivity.mContext.getAssets().list("")
+        // Read before the list is cleared; on the first show the list is empty and this is null.
+        val selectedName = bundleNames?.getOrNull(findViewById<ViewPager>(R.id.vp_pager).currentItem)
         bundleNames?.clear()
         if (list != null) {
             list
                     .filter { it -> it.indexOf(".jsbundle") >= 0 }
                     .forEach { it -> bundleNames?.add(it) }
         }
-        setupWithViewPager()
+        setupWithViewPager(selectedName)
     }
 
 
@@ -101,8 +141,10 @@
         // 退出前先将fragment都移除
         val fragmentManager = (MainActivity.mContext as AppCompatActivity).getSupportFragmentManager()
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // If mFragments is null, nothing is removed and the transaction is committed empty.
-        mFragments?.forEach { it -> transaction.remove(it) }
+        // If mFragments is empty, nothing is removed and the transaction is committed empty.
+        mFragments.values.forEach { it -> transaction.remove(it) }
+        // Removed fragments must not be used again by a later show.
+        mFragments.clear()
         // Pages also end with the activity, after it stopped: a plain commit() throws there.
         transaction?.commitAllowingStateLoss()
     }
@@ -141,6 +183,23 @@
             return titles!!.size
         }
 
+        // The id follows the file name, not the position.
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(titles!![position])
+        }
+
+        /**
+         * The FragmentManager may already hold a fragment for this id, for example one restored
+         * with the activity, and then getItem is not called. The one really used is recorded.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is DevRNEnvFragment) {
+                mFragments[titles!![position]] = item
+            }
+            return item
+        }
+
         //对应位置的tab名
         override fun getPageTitle(position: Int): CharSequence? {
             GALog.e("MyFragmentPagerAdapter " + titles!![position])
